Running the keyboard task always flips the keyboard: if the recorded state says shown, it is dismissed, otherwise it is shown. A screen that simply wants the keyboard up, or wants it gone, cannot say so and risks getting the opposite, especially when the recorded state no longer matches what the user sees. Let callers ask explicitly for the keyboard to be shown or to be hidden. An explicit show should go ahead even if the keyboard is already recorded as shown, and an explicit hide should do nothing when it is recorded as hidden. Callers that create the task as they do today must keep toggling.

The task decides everything from one value. It reads SoftInputHolder.flag, and if the value is true it calls SoftInputHolder.dismiss; in every other case it goes on to show the keyboard. The only thing a caller can supply is the activity, so the outcome depends on recorded state that the caller may not have checked. That suits a single button that flips the keyboard, but it is awkward for any code that already knows which result it wants.

The awkwardness gets worse when the flag is out of date. The flag is set to true at the end of the show path, whatever happened to the insets call just before it. A user can also close a keyboard through the system, and whether anything resets the flag then still has to be checked; probably not in every case. With the flag stuck at true, someone asking for the keyboard gets a dismissal first and has to ask a second time.

I want the caller to state an intention: toggle, show or hide. A small public enum nested in the task carries it, passed through a second constructor. The existing one-argument constructor delegates with TOGGLE, so code that builds the task today compiles unchanged and gets the same behaviour. The activity field stays public and final, and the new field follows the same style.

A boolean parameter would be shorter, but it has only two values and there are three intentions. It would also read poorly at the place where the task is built, since a bare true could mean show or force. Separate task classes for showing and hiding would mean either copying the long show path or pulling it out into shared code, which is far more disturbance than this needs. Having callers test the flag themselves before running the task is no better: it spreads the check around, leaves a gap between their read and this one, and still gives no way to show again over a stale flag.

The rules live on the enum as two small questions, each answered from what the flag says: does this request dismiss, and does it show. run() asks the first and then the second, and if both answers are no, it falls through and does nothing. The flag is still read once per run, so the two answers rest on the same value and cannot both be yes. The comment at that spot currently says each run either dismisses or shows, which stops being true once a hide can be a no-op, so I reword it to include that third outcome.

Take the flag at true. Under the present condition the run calls SoftInputHolder.dismiss, whoever started it. Under the new one TOGGLE does the same, because shown is true and the request is not SHOW, and HIDE does too. SHOW answers false to the first question and true to the second, so it goes into the show path. With the flag at false, the present code shows; afterwards TOGGLE and SHOW both show, while HIDE answers false to both and the run ends with the flag still false.

Showing over a set flag means the show path now runs in a state it never saw before, so I check what it does there. The KeyCaptureView is created and added only when SoftInputHolder.view is null, so a repeated show picks up the cached view rather than adding another one. At the end the flag is set to true again; a MutableStateFlow that already holds an equal value does not emit, so collectors see no extra event. I note both points in the comments there, because a reader could otherwise suspect a duplicate view or a spurious update.

Hiding when the flag is false could instead call dismiss regardless, as a mirror of the forced show. I decide against it. Re-requesting a keyboard that is already up is harmless, whereas how dismiss behaves when nothing has been shown still has to be checked. Doing nothing is the safer meaning.

The existing limit on showing stays for every request: without a content view nothing is shown and the flag is left as it was. An explicit show is therefore still a request, not a guarantee. The header comment describes the task purely as a toggle, so it needs to cover the explicit requests and the default.

A test should pin the six combinations of request and flag value, which the two enum methods make possible without an activity. It should also confirm that the one-argument constructor yields TOGGLE. On a device, running SHOW twice should leave a single KeyCaptureView in the content view and the flag at true, and HIDE with the flag false should leave it false.

@@ -1,6 +1,8 @@
 /*
- * Toggles an on-screen keyboard for the activity, with SoftInputHolder.flag recording whether it
- * is shown. If it is shown, it is dismissed. Otherwise the task makes sure a zero-size
+ * Shows or dismisses an on-screen keyboard for the activity, with SoftInputHolder.flag recording
+ * whether it is shown. By default the task toggles: a shown keyboard is dismissed and a hidden one
+ * is shown. A caller can instead ask for it to be shown, even if the flag is set already, or to be
+ * hidden, which does nothing if the flag is clear. To show it, the task makes sure a zero-size
  * KeyCaptureView sits in the content view and focuses it. It then asks the input method manager to
  * show the keyboard, shows it again through an insets controller, and sets the flag.
  */
@@ -18,8 +20,16 @@
 public final class KeyboardShowTask implements Runnable {
     public final MainActivityRuntime activity;
 
+    // What a run does with the keyboard; TOGGLE unless the caller asks for something else.
+    public final Request request;
+
     public KeyboardShowTask(MainActivityRuntime activity) {
+        this(activity, Request.TOGGLE);
+    }
+
+    public KeyboardShowTask(MainActivityRuntime activity, Request request) {
         this.activity = activity;
+        this.request = request;
     }
 
     @Override
@@ -29,16 +39,19 @@
         MainActivityRuntime activity = this.activity;
         MutableStateFlow shownFlag = SoftInputHolder.flag;
         Object value = shownFlag.getValue();
-        // The flag is read once, so each run either dismisses or shows, never both.
-        if (((Boolean) value).booleanValue()) {
+        boolean shown = ((Boolean) value).booleanValue();
+        // The flag is read once, so each run dismisses, shows or does nothing, never both of the
+        // first two.
+        if (request.dismisses(shown)) {
             SoftInputHolder.dismiss(activity);
-        } else {
+        } else if (request.shows(shown)) {
             ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
             // With no content view nothing is shown, and the flag is left unchanged.
             if (vg != null) {
                 KeyCaptureView keyCaptureView = SoftInputHolder.view;
                 // The view is cached in SoftInputHolder.view and added only on first use, with
-                // width 0 and height 0.
+                // width 0 and height 0. A repeated SHOW reuses the cached view instead of adding
+                // another one.
                 if (keyCaptureView == null) {
                     keyCaptureView = new KeyCaptureView(activity);
                     SoftInputHolder.view = keyCaptureView;
@@ -84,8 +97,36 @@
                     }
                 }
                 // Set even when the insets path failed, because its errors are swallowed above.
+                // After a repeated SHOW the value is true already, so collectors see no change.
                 shownFlag.setValue(true);
             }
         }
     }
+
+    /** What a run is asked to do with the keyboard. */
+    public enum Request {
+        // Dismisses a shown keyboard and shows a hidden one.
+        TOGGLE,
+        // Shows the keyboard even when the flag is set already, since the flag may be out of date.
+        SHOW,
+        // Dismisses a shown keyboard and does nothing when the flag is clear.
+        HIDE;
+
+        // Whether a run dismisses the keyboard, given what the flag says.
+        boolean dismisses(boolean shown) {
+            return shown && this != SHOW;
+        }
+
+        // Whether a run shows the keyboard, given what the flag says.
+        boolean shows(boolean shown) {
+            switch (this) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return !shown;
+            }
+        }
+    }
 }
